The feature flag mapper keeps two rules in two copies each. The device description sent to the service is built separately for device-only and all-flags requests. JSON flag responses go through their own copy of the status, expiration and metadata handling used for the other flag types. That second pair has already drifted: a JSON flag with no prerequisites is reported with a serialized empty array, while any other flag type reports null. Each rule should live in one place, and JSON flags should report null there too. Requests and every other mapped result must stay as they are.

The mapper has two jobs, building requests and reading responses, and in each of them one rule is written out twice. On the request side it is the device message, which pairs a device ID with the additional device attributes. On the response side it is the set of steps that turns one flag response into a FeatureFlagVariation. A copy is harmless only as long as every change lands on both sides, and nothing in the code enforces that.

The response pair shows the cost. processJsonFlagResponse says in its own comment that it mirrors processTypedFlagResponse except for parsing the payload, but that is no longer quite true. The JSON function serializes prerequisites whenever the list is non-null, and its comment admits that a present but empty list is still serialized. The typed function puts takeIf { it.isNotEmpty() } in front of the same gson.toJson call, precisely so that no empty array is stored.

A concrete pair of inputs makes this visible. Take a boolean flag response with status SUCCESS, a value of true, and evaluation metadata whose prerequisites list is empty. Its prerequisiteEvaluationsJsonBlob is null. Now take a JSON flag response with the same status and metadata and the payload {"limit":5}. Under the present lines its blob is the text "[]". Two flags in the same situation are described differently only because of their type, so anyone reading the variations has to know about both spellings of "none".

The smallest remedy would be to add the same takeIf to the JSON function. I reject it because it repairs today's difference and leaves the cause standing. The two bodies would still hold the same early return for MISSING_USER_TOKEN, the same flag key check with the same message, the same status mapping and the same construction of the result. The next rule that changes could slip in exactly the same way.

What really separates the JSON path is one step: the payload string has to be parsed before it is wrapped. processTypedFlagResponse already takes a createFlagValue function that turns a raw value and its expiration into a flag value, so it has a natural slot for that step. The JSON group can pass its string as the value and do the parsing inside that function. I then no longer need a separate JSON function at all.

One thing in the signature stands in the way. createFlagValue is declared to return FlagValue.WithValue<T>, which ties the wrapped type to the type that came over the wire. That suits a boolean or an integer, but for JSON the input is a String while JsonValue holds whatever the parser returns. I loosen the return type to FlagValue. The function only places the result in the variation's flagValue, next to the MissingValue cases, so the narrower type buys nothing there. The constructor references passed for the other groups should still fit, since they build FlagValue subtypes.

I considered parsing the payload at the call site and passing the parsed object as the value, which would let the signature stand if JsonValue fits the old bound. That is worse, because parsing would then run before the status is looked at. Today the parser is called only under SUCCESS with a non-null payload. If it ran earlier, a response marked WRONG_TYPE that still carried some text could reach the parser and perhaps fail there, instead of being reported as a misconfiguration. Parsing inside createFlagValue keeps the present timing.

The missing-value cases come out the same. A JSON response with SUCCESS and a null payload gives ServiceError today through the fallback after value_?.let, and the shared function gives ServiceError for SUCCESS without a value as well. NOT_FOUND stays FlagNotInProject, WRONG_TYPE stays FlagMisconfiguration, and any other status, null included, stays ServiceError. An exception thrown by the parser still propagates as it does now, since neither path catches anything.

The order of the two early checks matters too. A JSON response with status MISSING_USER_TOKEN and no flag key is skipped today, because the status is tested before the key. The shared function tests them in the same order, so that response still yields null rather than throwing. With any other status, a missing key still throws from requireNotNull, and the message is the same "Missing flag key; status: ..." text. The explanation of that order exists only in the JSON function, so I carry it over.

On the request side, toDeviceFlagsRequest and toAllFlagsRequest each build the device message from the same two inputs, and a comment in the first one points out that the second is identical. A comment like that is a reminder to do by hand what a function can do. I move the construction into one private function that takes the device ID and reads the injected attributes, and both builders call it. For the device ID "D1", both requests carry "D1" and the converted additional attributes, exactly as they do now.

I keep the local squareMobileDevice in both builders instead of calling the new function wherever the message is needed. In the all-flags case this means the attributes are still read once for the request, at the same point, before the flags are sorted. Calling it separately for each use could read the attributes more than once, which would be a needless change in behaviour if they vary over time.

Several comments have to follow the code. The shared function describes itself as serving the four scalar groups, which becomes five groups. Its status comment compares itself with a JSON path that no longer exists, so it should simply state the mapping. The note on prerequisites should say that it holds for every flag type. The JsonFlagResponse import loses its last use once the separate function is gone, because the group loop infers that type.

For callers, the public methods keep their names, parameters and return types, so the loader that builds requests and maps results through this class compiles as before. The one thing it can notice is the null blob for JSON flags without prerequisites. Code that consumes variations probably copes with null already, as other flag types produce it, but any reader that treats JSON flags specially still has to be checked. Values saved earlier as "[]" are not touched here.

A test should pin the JSON group across the cases that could break: SUCCESS with a payload gives a parsed JsonValue, SUCCESS with a null payload gives ServiceError without calling the parser, and MISSING_USER_TOKEN without a key gives nothing. It should also map a JSON flag with empty prerequisites and expect null, then one with a single prerequisite and expect the serialized list. On the request side, building both requests for one device ID and comparing their device messages is enough, provided the all-flags input includes a device-only entry or a multipass flag.

@@ -56,7 +56,6 @@
 import com.squareup.protos.feature.relay.flags.v2.message.GetDeviceFlagsV2Response
 import com.squareup.protos.feature.relay.flags.v2.message.IntFlag
 import com.squareup.protos.feature.relay.flags.v2.message.JsonFlag
-import com.squareup.protos.feature.relay.flags.v2.message.JsonFlagResponse
 import com.squareup.protos.feature.relay.flags.v2.message.MultipassContextFlags
 import com.squareup.protos.feature.relay.flags.v2.message.MultipassGroup
 import com.squareup.protos.feature.relay.flags.v2.message.SquareTokenType
@@ -85,14 +84,7 @@
     deviceId: String,
     flags: List<FeatureFlag>
   ): GetDeviceFlagsV2Request {
-    // Attaches the injected additional device attributes to the device ID. toAllFlagsRequest
-    // builds an identical device message.
-    val squareMobileDevice = SquareMobileDevice(
-      device_id = deviceId,
-      additional_device_attributes = UserAttributes(
-        user_attributes = additionalDeviceAttributes.additionalAttributes.toAttributes()
-      )
-    )
+    val squareMobileDevice = createDeviceMessage(deviceId)
 
     return GetDeviceFlagsV2Request(
       LaunchDarklyProject.PIE,
@@ -125,12 +117,7 @@
     flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>,
     session: SessionToken
   ): GetAllFlagsV2Request {
-    val squareMobileDevice = SquareMobileDevice(
-      device_id = deviceId,
-      additional_device_attributes = UserAttributes(
-        user_attributes = additionalDeviceAttributes.additionalAttributes.toAttributes()
-      )
-    )
+    val squareMobileDevice = createDeviceMessage(deviceId)
 
     // Stays null when the map has no DeviceOnlyTarget entry, so the request then carries no device
     // flags.
@@ -250,6 +237,20 @@
   }
 
   /**
+   * Describes the device to the service by attaching the injected additional device attributes to
+   * the device ID. Both request builders use it, so device-only and all-flags requests describe
+   * the same device in the same way.
+   */
+  private fun createDeviceMessage(deviceId: String): SquareMobileDevice {
+    return SquareMobileDevice(
+      device_id = deviceId,
+      additional_device_attributes = UserAttributes(
+        user_attributes = additionalDeviceAttributes.additionalAttributes.toAttributes()
+      )
+    )
+  }
+
+  /**
    * Partitions flags into five lists by concrete flag type, keeping input order within each list.
    * An empty input still yields a FlagGroups holding five empty lists.
    */
@@ -416,11 +417,22 @@
     }
 
     flagGroups.json_flags.forEach { flagResponse ->
-      val flagVariation = processJsonFlagResponse(
-        flagResponse = flagResponse,
+      val flagVariation = processTypedFlagResponse(
+        status = flagResponse.status,
+        flagKey = flagResponse.flag_key,
+        value = flagResponse.value_,
+        flagConfig = flagResponse.flag_config,
         target = target,
         targetValue = targetValue,
-        evaluationMetadata = flagResponse.evaluation_metadata
+        evaluationMetadata = flagResponse.evaluation_metadata,
+        // The payload arrives as a string. Parsing it here means that only the payload of a
+        // successful response ever reaches the parser.
+        createFlagValue = { payload, expiration ->
+          FlagValue.JsonValue(
+            flagValue = jsonFlagParser.parseString(payload),
+            valueExpiration = expiration
+          )
+        }
       )
       flagVariation?.let { flagVariations.add(it) }
     }
@@ -429,65 +441,11 @@
   }
 
   /**
-   * Mirrors processTypedFlagResponse, except that a successful payload string is parsed by the
-   * flat JSON parser before being wrapped.
-   */
-  private fun processJsonFlagResponse(
-    flagResponse: JsonFlagResponse,
-    target: FeatureFlagVariationTarget,
-    targetValue: FeatureFlagTargetValue,
-    evaluationMetadata: EvaluationMetadata? = null
-  ): FeatureFlagVariation? {
-    // No variation is produced when the service reports a missing user token.
-    if (flagResponse.status == Status.MISSING_USER_TOKEN) {
-      return null
-    }
-
-    // Checked only after the MISSING_USER_TOKEN case, so a missing-token response without a key is
-    // skipped instead of throwing.
-    val actualFlagKey = requireNotNull(flagResponse.flag_key) {
-      "Missing flag key; status: ${flagResponse.status}"
-    }
-
-    val flagValue = when (flagResponse.status) {
-      Status.SUCCESS -> {
-        // A SUCCESS status that comes with a null payload is reported as a service error, not as a
-        // value.
-        flagResponse.value_?.let {
-          FlagValue.JsonValue(
-            flagValue = jsonFlagParser.parseString(it),
-            valueExpiration = flagValueExpiration(flagResponse.flag_config)
-          )
-        } ?: FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.ServiceError)
-      }
-
-      // NOT_FOUND and WRONG_TYPE each map to their own missing-value reason. A null status falls
-      // through to the else branch.
-      Status.NOT_FOUND -> FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.FlagNotInProject)
-      Status.WRONG_TYPE -> FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration)
-      // Any other status is treated as a service error.
-      else -> FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.ServiceError)
-    }
-
-    // Evaluation reason and prerequisites are kept as Gson JSON strings, and each is null when its
-    // source is absent. Here a present but empty prerequisites list is still serialized.
-    val evaluationDetailsJsonBlob =
-      evaluationMetadata?.evaluation_reason?.let { gson.toJson(it) }
-    val prerequisiteEvaluationsJsonBlob = evaluationMetadata?.prerequisites?.let { gson.toJson(it) }
-    return FeatureFlagVariation(
-      flagKey = actualFlagKey,
-      forTarget = target,
-      targetValue = targetValue,
-      flagValue = flagValue,
-      evaluationDetailsJsonBlob = evaluationDetailsJsonBlob,
-      prerequisiteEvaluationsJsonBlob = prerequisiteEvaluationsJsonBlob,
-    )
-  }
-
-  /**
-   * Shared by the four scalar groups. createFlagValue wraps a non-null value together with its
-   * expiration into the matching FlagValue subtype. Returns null only for MISSING_USER_TOKEN; a
-   * missing flag key on any other status throws IllegalArgumentException.
+   * Shared by all five flag groups, so every flag type follows the same status, expiration and
+   * evaluation metadata rules. createFlagValue wraps a non-null value together with its expiration
+   * into the matching FlagValue subtype, converting the value first if the type needs it; it is
+   * called only for a SUCCESS status. Returns null only for MISSING_USER_TOKEN; a missing flag key
+   * on any other status throws IllegalArgumentException.
    */
   private fun <T : Any> processTypedFlagResponse(
     status: Status?,
@@ -497,17 +455,19 @@
     target: FeatureFlagVariationTarget,
     targetValue: FeatureFlagTargetValue,
     evaluationMetadata: EvaluationMetadata? = null,
-    createFlagValue: (T, FlagValueExpiration) -> FlagValue.WithValue<T>
+    createFlagValue: (T, FlagValueExpiration) -> FlagValue
   ): FeatureFlagVariation? {
     // No variation is produced when the service reports a missing user token.
     if (status == Status.MISSING_USER_TOKEN) {
       return null
     }
 
+    // Checked only after the MISSING_USER_TOKEN case, so a missing-token response without a key is
+    // skipped instead of throwing.
     val actualFlagKey = requireNotNull(flagKey) { "Missing flag key; status: $status" }
-    // The mapping is the same as in the JSON path: SUCCESS with a value gives a value, SUCCESS
-    // without one gives ServiceError, NOT_FOUND gives FlagNotInProject, WRONG_TYPE gives
-    // FlagMisconfiguration, and anything else, including a null status, gives ServiceError.
+    // SUCCESS with a value gives a value, SUCCESS without one gives ServiceError, NOT_FOUND gives
+    // FlagNotInProject, WRONG_TYPE gives FlagMisconfiguration, and anything else, including a null
+    // status, gives ServiceError.
     val flagValue = when (status) {
       Status.SUCCESS -> {
         value?.let {
@@ -526,8 +486,8 @@
 
     val evaluationDetailsJsonBlob =
       evaluationMetadata?.evaluation_reason?.let { gson.toJson(it) }
-    // A null or empty prerequisites list both yield null here, so no serialized empty array is
-    // stored.
+    // A null or empty prerequisites list both yield null here for every flag type, so no
+    // serialized empty array is stored.
     val prerequisiteEvaluationsJsonBlob =
       evaluationMetadata?.prerequisites?.takeIf { it.isNotEmpty() }?.let {
         gson.toJson(it)
